Expanding and collapsing a program card each spell out on their own how the title and time text are capped, ellipsized, filled and laid out again. The two lists must stay in step by hand, and a setting changed in only one of them would leave recycled cards with stale text state. Keep these shared text settings in one place, with no visible change to the cards.

`expandTitle` and `collapseTitle` finish with the same work on the same two views. Each one sets `maxWidth` and `ellipsize` on `programText` and `timeText`, assigns `programName` to `programText.text`, and calls `requestLayout()` on both views. Only two values differ. Expanding uses `Int.MAX_VALUE` and a null `ellipsize`, while collapsing uses `availableWidth` and `TextUtils.TruncateAt.END`. Nothing is wrong on screen today, but the two functions are meant to undo each other, and that symmetry holds only because two hand-written lists agree. In `expandTitle` it is also harder to see, because the `timeParams` block sits between the title's setters and the time text's setters.

I will move these seven statements into one private helper, `applyTextLimits`, which takes the binding, the program name, the cap and the ellipsize mode. The mode has to be nullable, since null is what the expanded form assigns. Each caller then states just the two values that make it different. The comment about lifting the limit set by `collapseTitle` still explains the `Int.MAX_VALUE` argument, so it moves to the new call.

I considered pulling the layout params into the helper as well, but they differ in more than a value or two. The time text's `endToEnd` is -1 when expanded and 0 when collapsed, and the widths would need parameters of their own. A helper that took all of that would have a long argument list and would hide the constraint changes, which are easier to follow inside each function. Having one function call the other is no better, because each does work that the other must not do.

Two inputs show that the results match. When a card collapses with an `availableWidth` of 104, the present lines give both views a `maxWidth` of 104 and an `ellipsize` of `END`. The helper receives 104 and `END` and assigns the same values to both. When a card named "News" expands, both views get a `maxWidth` of 2147483647 and a null `ellipsize`, and the title text becomes "News", before and after the change. An `availableWidth` of 0 is simply passed through as the cap, as it is now.

One ordering detail does change. In `expandTitle`, the title's cap, ellipsize mode and text are now set after `timeText.layoutParams` is assigned instead of before it. These are all synchronous setters on two separate views within one call, and the title's own layout params are still assigned first, so the next layout pass should see the same final state. `CardFocusListener` calls both functions with a binding, a name and a pixel width, and those signatures stay as they are. A test should expand a card with a long name, collapse it, and check `maxWidth`, `ellipsize` and the title text after each step. That pins down both that the two forms still reverse each other and that the time text follows the title.

@@ -170,11 +170,6 @@
                 textLayoutParams.width = targetTextWidth
                 programText.layoutParams = textLayoutParams
             }
-            // Lifts the limit that collapseTitle set, so the explicit width above is not clipped
-            // back to the card width.
-            programText.maxWidth = Int.MAX_VALUE
-            programText.ellipsize = null
-            programText.text = programName
             val timeParams = timeText.layoutParams
             if (timeParams is LayoutParams) {
                 timeParams.width = targetTextWidth
@@ -183,10 +178,9 @@
                 timeParams.endToEnd = -1
                 timeText.layoutParams = timeParams
             }
-            timeText.maxWidth = Int.MAX_VALUE
-            timeText.ellipsize = null
-            programText.requestLayout()
-            timeText.requestLayout()
+            // Lifts the limit that collapseTitle set, so the explicit width above is not clipped
+            // back to the card width.
+            applyTextLimits(binding, programName, Int.MAX_VALUE, null)
         }
 
         // 收缩节目标题宽度并截断显示
@@ -221,11 +215,21 @@
                 timeParams.endToEnd = 0
                 timeText.layoutParams = timeParams
             }
-            programText.maxWidth = availableWidth
-            programText.ellipsize = TextUtils.TruncateAt.END
+            applyTextLimits(binding, programName, availableWidth, TextUtils.TruncateAt.END)
+        }
+
+        /**
+         * Sets the title and gives it and the time text the same width cap and ellipsis mode, then
+         * requests a new layout for both. A null ellipsize turns the ellipsis off.
+         */
+        private fun applyTextLimits(binding: ItemProgramNewBinding, programName: String, maxWidth: Int, ellipsize: TextUtils.TruncateAt?) {
+            val programText = binding.programText
+            val timeText = binding.timeText
+            programText.maxWidth = maxWidth
+            programText.ellipsize = ellipsize
             programText.text = programName
-            timeText.maxWidth = availableWidth
-            timeText.ellipsize = TextUtils.TruncateAt.END
+            timeText.maxWidth = maxWidth
+            timeText.ellipsize = ellipsize
             programText.requestLayout()
             timeText.requestLayout()
         }
